Signing a user out wipes the whole preferences file, so choices that belong to the device rather than the account go with it: the theme, the intro flags and the device's FCM token. The next person to sign in starts with the default look, sees the intros again and may have no device token to register. Let the app choose, separately for each of these three, whether it survives sign-out, and remember that choice across sign-outs. A kept token must still count as unregistered afterwards. Until something is chosen, everything is wiped as today.

The need sits in clearUser. It calls clear on the shared editor and commits, and its own comment says that this takes the profile, the tokens, the theme and the intro flags. For the profile that is exactly right, because it describes whoever is signed in. For the theme it is not, since a person picks a look for the phone and signing out says nothing about that choice. One file holds both kinds of data, and the wipe has no way to tell them apart.

The FCM token is the more awkward case. It identifies the installation, and the messaging service hands out a new one only now and then. I know that OauthRepository checks getFirebaseFcmStatus before it deals with the stored token, and that it also calls clearUser. After a wipe the status is false, so the next sign-in probably tries to register the token, but the token has gone too. Nothing puts it back until the service next issues one.

Take a device with the theme stored as "dark", the FCM token "abc123", its status flag true and both intro flags true. Under the present lines clearUser leaves none of those keys. themePreference then asks getStoredString for PREFERENCE_THEME with an empty default and returns "". The token "abc123" is no longer anywhere in the file.

With the new lines, suppose THEME and FCM_TOKEN have been chosen before the same sign-out. Afterwards themePreference returns "dark", and "abc123" is still stored under FIREBASE_TOKEN_CMS. The status flag is absent, the profile is gone, and so are the intro flags, because nobody asked for them. The two choices are themselves still stored as true, so a second sign-out behaves the same way.

The obvious alternative is a parameter on clearUser that names what to keep. I decide against it because the repositories call clearUser() with no arguments, and each of them would have to know the preference and pass it along. A call that forgot would quietly wipe the theme again. With a stored choice, a settings screen can set it once through setKeptOnClear and every existing call respects it. The signature stays as it is, so those callers compile untouched.

Another alternative is to turn the wipe around and remove only the account keys one by one. That is riskier in this class, because savePrefs accepts any key from outside. A key stored that way, or one added here next year, would survive sign-out unless somebody remembered to list it. Clearing everything and writing back a short list fails in the safer direction: whatever is not named goes.

Writing back could leave a moment when the file is empty, if it took two commits. It does not have to. A SharedPreferences editor applies clear before the puts of the same commit, whichever order they are called in, so the wipe and the kept values land together. Reading from pref between clear and commit is also safe, since clear on the editor does not touch the stored values until the commit. I put a comment there, because the code looks wrong to anyone who does not know that rule.

The theme is written by savePrefs, which uses apply rather than commit. That raises the question of whether a theme picked a moment before sign-out could be missed. It cannot, because apply updates the in-memory values at once and only the disk write is deferred. keepString reads the same pref object, so it sees the latest theme.

The token's status flag needs a deliberate decision. The comment on setFirebaseFcm says that a new token resets the flag to false until setFirebaseFcmStatus(true) is called, so the flag records whether the current token has been dealt with. After a sign-out the next account has not registered this token yet. Keeping the flag true would make the app skip registration for the next user, which is worse than losing the token. So FCM_TOKEN keeps the token alone and leaves the flag to the wipe. I extend the comment on setFirebaseFcm to say so.

There is also a second token constant, FIREBASE_TOKEN, next to FIREBASE_TOKEN_CMS. I leave it out of every group. From the name of the first comment's "tokens" I cannot tell whose it is, but it probably arrives with the account, and the cautious default for anything uncertain is to let it be wiped. If it turns out to belong to the device, it can join a group later.

Missing values must stay missing. If the theme was never set, writing back an empty string would create a key that was not there before, and any code that distinguishes absent from empty would notice. keepString therefore reads with a null default and writes only when it finds something. keepBoolean asks pref.contains first, for the same reason: false is a legitimate stored value and cannot double as a marker for absence.

I group the two intro flags under one choice. They answer the same question, whether this device has already shown its introductions, and I see no sensible wish to keep one and forget the other. The three groups go into a small enum, DeviceSetting, each carrying the key under which its choice is stored. The keys are spelled out in the companion beside the others rather than built from the enum names, so renaming a constant later does not orphan a saved choice.

With no choice stored, isKeptOnClear returns false for each group, the loop writes nothing back, and clearUser is again a plain clear and commit. The same holds after a choice is switched off, since the false value is swept away with everything else and reads as false again. Existing stored keys keep their names and types, so current installations need no migration. Whatever screen offers the choice still has to be built, and that lies outside this class.

Tests should pin down four things. With nothing chosen, the file is empty after clearUser. With each group chosen alone, only that group and its choice remain, and an unset theme stays absent rather than turning into an empty string. With FCM_TOKEN chosen and the status set to true beforehand, the token survives and getFirebaseFcmStatus reports false. Finally, two sign-outs in a row, with a new profile saved between them, should both keep the theme, which proves that the choice itself outlives the wipe. All of these need a real or simulated Android context, because the clear-before-put rule belongs to the platform.

@@ -4,6 +4,7 @@
  * init block opens that file and keeps one shared editor. Most setters write through that editor
  * and commit synchronously, while savePrefs uses a fresh editor and applies asynchronously. The
  * profile is kept as Gson JSON and read back into an Oauth, with an empty Oauth as the fallback.
+ * Clearing the user empties the file, except for the device settings that were chosen to be kept.
  */
 package com.welrelin.tenderalerts.repositories.data
 
@@ -21,11 +22,19 @@
     internal var editor: SharedPreferences.Editor
     internal var PRIVATE_MODE = 0
     /**
-     * Clears every key in this preferences file, including the profile, tokens, theme and intro
-     * flags; commit writes the change before returning.
+     * Clears this preferences file, including the profile, tokens, theme and intro flags; commit
+     * writes the change before returning. Only the device settings chosen with setKeptOnClear
+     * stay, together with those choices.
      */
     fun clearUser() {
         editor.clear()
+        // The editor applies clear before the puts of the same commit, whatever their order, so
+        // the kept values are written back in one step with the wipe.
+        for (setting in DeviceSetting.values()) {
+            if (isKeptOnClear(setting)) {
+                keepSetting(setting)
+            }
+        }
         editor.commit()
     }
 
@@ -53,6 +62,22 @@
         return getStoredString(PREFERENCE_THEME, "")
     }
 
+    /**
+     * Chooses whether clearUser leaves the given device setting in place. The choice is stored and
+     * outlives clearUser for as long as it is true.
+     */
+    fun setKeptOnClear(setting: DeviceSetting, keep: Boolean) {
+        editor.putBoolean(setting.choiceKey, keep)
+        editor.commit()
+    }
+
+    /**
+     * False for every setting until setKeptOnClear is called with true.
+     */
+    fun isKeptOnClear(setting: DeviceSetting): Boolean {
+        return pref.getBoolean(setting.choiceKey, false)
+    }
+
 
 
 
@@ -70,8 +95,40 @@
     }
 
     /**
+     * Puts the stored values of one device setting, and the choice to keep it, back into the
+     * shared editor. The caller commits.
+     */
+    private fun keepSetting(setting: DeviceSetting) {
+        editor.putBoolean(setting.choiceKey, true)
+        when (setting) {
+            DeviceSetting.THEME -> keepString(PREFERENCE_THEME)
+            DeviceSetting.INTRO_FLAGS -> {
+                keepBoolean(TenderAlertsFragmentIntroStatus)
+                keepBoolean(TenderAlertshDetailsFragmentIntroStatus)
+            }
+            // The status flag is not kept, so the token counts as unregistered for the next user.
+            DeviceSetting.FCM_TOKEN -> keepString(FIREBASE_TOKEN_CMS)
+        }
+    }
+
+    // A key that is not stored stays absent.
+    private fun keepString(key: String) {
+        val value = pref.getString(key, null)
+        if (value != null) {
+            editor.putString(key, value)
+        }
+    }
+
+    private fun keepBoolean(key: String) {
+        if (pref.contains(key)) {
+            editor.putBoolean(key, pref.getBoolean(key, false))
+        }
+    }
+
+    /**
      * Saving a new FCM token also resets its status flag to false, so getFirebaseFcmStatus reports
-     * false until setFirebaseFcmStatus(true) is called.
+     * false until setFirebaseFcmStatus(true) is called. clearUser can keep the token, but it always
+     * drops the flag.
      */
     fun setFirebaseFcm(token: String) {
         Logs.d("devicetoken", "device token updated")
@@ -172,5 +229,23 @@
         private val FIREBASE_TOKEN_FCM_STATUS = "firebasetokenTAStatus"
         private val FIREBASE_TOKEN = "firebasetoken"
         private const val PREFERENCE_THEME = "preference_ta_key_theme"
+        private const val KEEP_THEME = "preference_ta_keep_theme"
+        private const val KEEP_INTRO_FLAGS = "preference_ta_keep_intro_flags"
+        private const val KEEP_FCM_TOKEN = "preference_ta_keep_fcm_token"
+    }
+
+    /**
+     * Settings that belong to the device rather than to the signed-in user. choiceKey is the key
+     * that stores whether clearUser keeps the setting.
+     */
+    enum class DeviceSetting(internal val choiceKey: String) {
+        /** The theme saved with saveThemePreference. */
+        THEME(KEEP_THEME),
+
+        /** Both intro flags, so that intros already seen are not shown again. */
+        INTRO_FLAGS(KEEP_INTRO_FLAGS),
+
+        /** The token saved with setFirebaseFcm, without its status flag. */
+        FCM_TOKEN(KEEP_FCM_TOKEN)
     }
 }
